The map icon that this emitter draws for index 10 always uses the same stroke width, 1.6, for all four coloured segments. Nothing lets a screen ask for a thinner or thicker stroke, so an icon shown much smaller or larger than usual ends up with lines that look out of proportion. Callers should be able to choose the stroke width when they create the emitter. Every existing use must keep drawing exactly what it draws today, and a width that makes no sense should be rejected at construction rather than when the icon is drawn.

Case 10 sets a local `double density = 1.6;`. Each of its four `scaffold.k` calls receives `scaffold.X((float) density)`, then the colour converted by `graphics.F_2.d`, then two packed positions. The positions scale with whatever `scaffold.d()` returns, so the segments stretch to fit the scaffold. The width passed through `scaffold.X`, however, is a literal. The class has no state besides `caseIndex`, so an emitter built for index 10 always draws with that value. That fixed literal is the gap.

The natural home for the choice is the emitter itself. The class already fixes its behaviour at construction through `caseIndex` and keeps that as a public final field. A second public final field, `strokeWidth`, follows the same pattern. It stays immutable, so one emitter instance always draws the same way, just as its branch never changes. I considered reading the width from the scaffold or passing it through `g`. But `g` takes one argument, and for case 10 that argument has to be the scaffold. Packing extra data into it would break the one-argument contract that every other case relies on.

Compatibility matters most. The map screen creates the icon emitter with `new QueryFlowEmitter(10)`. The database helpers use indices 0 to 8, the transitions use 11 to 13, the subscription and screen code use 14 and 15, and the messaging code calls `QueryFlowEmitter(9).g(...)`. All of these use the one-argument constructor, and all must behave as they do now. So that constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_STROKE_WIDTH` of 1.6F. The original value was the double 1.6 cast to float at each call. 1.6F is exactly that float. In the branch I keep `double density` and assign it from `this.strokeWidth`. Widening the float to double and casting it back gives the same float, so the default path hands `scaffold.X` bit-for-bit the same value as before. This also leaves the four `k` calls untouched.

As a worked example, take `new QueryFlowEmitter(10)` with a scaffold whose packed size has 100 in the high half and 200 in the low half. Today and afterwards, the first segment goes from (0, 60) to (100, 60) and the second from (0, 140) to (100, 140). The other two run vertically at 24 and 76. Each `k` call receives `scaffold.X(1.6F)`. With `new QueryFlowEmitter(10, 2.4F)` and the same scaffold, all four positions are unchanged, because they depend only on `scaffold.d()`. The only difference is that each `k` call receives `scaffold.X(2.4F)`.

Validation belongs in the constructor. A zero or negative width, an infinite one or NaN can only be a caller's mistake. Failing early with an `IllegalArgumentException` that names the value is much easier to trace than a malformed icon at draw time. I write the check as `!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)`. The negated comparison catches NaN, since every comparison with NaN is false. The default 1.6F passes, so the one-argument constructor can never throw. Every current caller is therefore safe.

A harder question is whether a width passed with an index other than 10 should be rejected. The class comment already warns that the index and argument must match, and that pairing is easy to get wrong. Still, a stray width for a table-name or text case does no harm, because those branches never read the field. I document that every other case ignores it instead of adding a second rule that could throw. To make the intended pairing obvious, I also add a small static factory, `mapIcon(float strokeWidth)`, that builds the emitter with index 10. A screen that wants a custom width can then use it without repeating the bare index.

The comments must stay true. The class header says case 10 draws four coloured segments. It should now say the stroke width is chosen at construction. The comment next to the `k` calls in case 10 says each call receives `scaffold.X` of 1.6. That becomes strokeWidth, with 1.6 as the default unless the caller picks another width. The comments about packing and segment positions describe the geometry, which does not change, so they stay as they are.

Nothing else in the class needs to move. The `switch` in `g`, the return values (`q9.A_2.a` for the action cases, the Long for case 3, 300 and -300 for 11 to 13) and the ClassCastException behaviour for a mismatched argument are all unaffected. No new import is needed, because `Float` and `IllegalArgumentException` are in java.lang.

A test should pin down four things. First, `new QueryFlowEmitter(10).strokeWidth` equals `DEFAULT_STROKE_WIDTH` and equals `(float) 1.6`. Second, `mapIcon(2.4F)` has `caseIndex` 10 and `strokeWidth` 2.4F. Third, the two-argument constructor throws `IllegalArgumentException` for 0F, -1F, `Float.NaN` and `Float.POSITIVE_INFINITY`. Fourth, with a fake scaffold that records its `X` arguments, case 10 calls `X` four times with the chosen width and the same packed positions as the default emitter. A quick check that index 0 built with a custom width still emits station_query would confirm that other cases ignore the field.

One last edge case: a very small positive width such as 0.01F is accepted. Whether it looks sensible depends on what the scaffold does with it, which probably varies with where the icon appears. The emitter should not guess at a lower bound that the drawing code itself does not enforce.

@@ -1,8 +1,9 @@
 /*
  * One F9.c_2 implementation whose g does one of sixteen unrelated jobs, chosen by the caseIndex
  * fixed at construction. Most cases hand a table name to an emit function. The others read a Long
- * from a cursor, store a received token, draw four coloured segments on a scaffold, return a
- * constant, or fill a LocalizedTexts object with message text. Each case casts the argument to the
+ * from a cursor, store a received token, draw four coloured segments on a scaffold with a stroke
+ * width chosen at construction, return a constant, or fill a LocalizedTexts object with message
+ * text. Each case casts the argument to the
  * type it expects, so a caller must pair the index with the matching argument.
  */
 package app.data;
@@ -26,8 +27,40 @@
      */
     public final int caseIndex;
 
+    /**
+     * Stroke width used by case 10 for each of its four segments, handed to scaffold.X before
+     * every k call. Every other case ignores it.
+     */
+    public final float strokeWidth;
+
+    /**
+     * The stroke width that case 10 uses unless a caller asks for another one.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 1.6F;
+
     public QueryFlowEmitter(int caseIndex) {
+        this(caseIndex, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Lets the map icon drawn by case 10 use a thinner or thicker stroke, for example when the
+     * icon is shown much smaller or larger than usual. The width must be finite and greater
+     * than zero; anything else throws IllegalArgumentException.
+     */
+    public QueryFlowEmitter(int caseIndex, float strokeWidth) {
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and positive: " + strokeWidth);
+        }
         this.caseIndex = caseIndex;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Builds the case 10 map icon emitter with the given stroke width, so callers do not have to
+     * pair the index with the width by hand.
+     */
+    public static QueryFlowEmitter mapIcon(float strokeWidth) {
+        return new QueryFlowEmitter(10, strokeWidth);
     }
 
     /**
@@ -125,9 +158,10 @@
                 float w2 = Float.intBitsToFloat((int) (scaffold.d() >> 32));
                 float h = Float.intBitsToFloat((int) (scaffold.d() & 0xffffffffL)) * 0.3F;
                 long offset = ((long) Float.floatToRawIntBits(w2) << 32) | (((long) Float.floatToRawIntBits(h)) & 0xffffffffL);
-                double density = 1.6;
-                // Each k call receives scaffold.X of 1.6, the colour converted by graphics.F_2.d,
-                // and then the two packed values in that order.
+                double density = this.strokeWidth;
+                // Each k call receives scaffold.X of strokeWidth (1.6 unless the caller chose
+                // another width), the colour converted by graphics.F_2.d, and then the two packed
+                // values in that order.
                 scaffold.k(scaffold.X((float) density), cornerSize, size, offset);
                 long cornerSize2 = graphics.F_2.d(CompanyStation.TRTC_BL.color().value);
                 // The second segment takes 70 percent of the low half: with high 100 and low 200
